When quiz progress mixes answers that already have an id with one that has none yet, the answer currently on screen can be included in the number of questions answered. The count then runs one too high while the player is still looking at that answer. The answer being shown should stay out of the count whether or not it has received its id.

The answers are sorted with ResultComparator, and then only the last element is checked: if its answerUuid equals currentUuid, it is cut off before answers.size is taken. That check is sound only if the newest answer really ends up last. The comparator delegates to compareValues on answerId, and compareValues ranks null below every real value. An answer without an id therefore goes to the front of the list. Most likely an id is missing because the answer has only just been given and has not been stored yet, so the newest answer, the one probably on screen, lands where the check never looks.

Take three answers with ids 1, 2 and null, where the null one carries the uuid held in currentUuid. Today the sorted order is null, 1, 2. The last element has id 2, its uuid does not match, nothing is cut, and wrongAnswers starts from 3. With missing ids ranked last, the order is 1, 2, null, the last element matches, and wrongAnswers starts from 2. With ids 1, 2 and 3, and 3 on screen, both orderings leave 2, so the ordinary case does not move.

I considered leaving the sort alone and dropping any answer whose answerUuid matches, wherever it stands. That would change the rule itself: if the same answerUuid occurs more than once, say because a question was retried, earlier answers would disappear from the count too. The existing condition deliberately looks at the newest answer only, and the fault is in deciding which one is newest. So the fix belongs in the comparator, and the exclusion condition can stay as it is. I spell out the null cases there before falling back to compareValues, because the order of missing ids is the whole point and should be easy to read.

Two answers that both lack an id compare as equal. sortedWith is stable, so they keep the order in which the progress lists them, as they do now; a list made up entirely of such answers is not reordered. One result does shift in the other direction: if the on-screen answer has id 2 and a different answer has no id, the one without an id now counts as newest, and the answer with id 2 is no longer cut. That follows from the rule that only the newest answer may be left out. The comments on the sort and on the comparator describe the old order and have to change with it.

Tests should cover a mixed list whose id-less answer is the current one, the same list with currentUuid null so that nothing is dropped, a list with every id set, and several id-less answers where only the final one matches. The mixed case should be fed in with the id-less answer at different starting positions, so that the sort is exercised and not just the input order.

@@ -70,11 +70,12 @@
             )
         } ?: return 0
         val uuid = if (currentUuid != null) currentUuid.toString() else null
-        // Answers are ordered by answerId, so the last element is the one with the largest id.
+        // Answers are ordered from oldest to newest: by answerId, with answers that have no id
+        // yet at the end. The last element is therefore the most recent answer.
         var answers = result.answers.sortedWith(
             ResultComparator<Any?>()
         )
-        // The answer currently being shown is not counted yet
+        // The answer currently being shown is not counted yet, whether or not it has an id
         if (uuid != null && answers.isNotEmpty() && uuid == answers.last().answerUuid) {
             answers = answers.subList(0, answers.size - 1)
         }
@@ -117,11 +118,20 @@
     }
 
     /**
-     * compareValues puts a null answerId before any non-null one.
+     * Orders answers by ascending answerId. An answer without an id is treated as newer than any
+     * answer that has one, so it goes last. compareValues alone would put it first. Two answers
+     * without an id are equal, which lets a stable sort keep their given order.
      */
     private class ResultComparator<T> : Comparator<ProgressAnswer> {
         override fun compare(result1: ProgressAnswer, result2: ProgressAnswer): Int {
-            return compareValues(result1.answerId, result2.answerId)
+            val firstId = result1.answerId
+            val secondId = result2.answerId
+            return when {
+                firstId == null && secondId == null -> 0
+                firstId == null -> 1
+                secondId == null -> -1
+                else -> compareValues(firstId, secondId)
+            }
         }
     }
 
